The music-name marquee's scrolling speed currently depends on how often the view happens to be redrawn, not on time. Every onDraw moves the text by a fixed number of pixels. Any extra invalidation makes it race ahead, such as a parent redraw or the redraw after new data. A device that cannot keep up with the 16 ms loop makes it crawl.

The text should move at a steady speed in pixels per second however many frames are drawn. Resuming after a pause should not make it jump. Callers should also be able to choose the speed in dp per second.

Today the movement in this view is counted in frames. In initAttributes, scrollStep becomes 1.2f * density. In onDraw, while the marquee is running, offsetX grows by scrollStep. drawScrolling then grows scrollOffset by scrollStep, unless a copy has already passed loopWidth and is waiting to be recycled. The only clock is run, which calls postInvalidate and re-posts itself with postDelayed(this, 16L). The comment on run says it plainly: the scroll speed follows how often frames are drawn.

That assumption breaks in both directions. Any invalidation not caused by run still reaches onDraw and still advances both copies by a full step. This includes setData's own postInvalidate, a parent redrawing, or a sibling animating. Take density 3, so scrollStep is 3.6 px. If the view is drawn twice in each 16 ms window, it moves 7.2 px per window, about 450 px per second instead of 225. If the device only manages a frame every 33 ms, each draw still moves 3.6 px, and the text crawls along at about 109 px per second. On a feed page full of animating items, neither case is unusual.

The cure is to measure distance by time. I keep a speed in pixels per second, scrollSpeed. I note the uptime of the previous moving frame in lastFrameTime. In each frame that actually moves, I work out one distance, frameStep = scrollSpeed * elapsedMs / 1000. onDraw and drawScrolling both use frameStep where they now add scrollStep. The figure is computed once at the top of the moving branch of onDraw, so the two copies always advance by the same amount in a frame. That keeps the leapfrog distance between them intact, which the reset logic relies on.

The default must not change how the marquee looks today at its intended rate. So scrollSpeed is derived from the existing step: scrollStep * 1000 / 16. At density 3 that is 3.6 * 62.5 = 225 px per second, which equals 75 dp per second at any density. The 16 becomes a constant, FRAME_INTERVAL. run uses it for its postDelayed, so the nominal frame and the re-post delay cannot drift apart.

scrollStep stays, now as the nominal distance for one 16 ms frame. calculateLayout uses it for loopWidth = scrollStep + textLength, the margin that makes a copy fully leave before it counts as finished. Keeping that margin tied to a nominal frame, rather than to whatever the last frame happened to be, keeps loopWidth stable between measures. I change that comment to say "one nominal step".

Where to take the time from: SystemClock.uptimeMillis is monotonic and is what the framework's own animation timing uses. System.currentTimeMillis can jump when the user or network changes the wall clock. That needs one new import, android.os.SystemClock.

Elapsed time needs two guards. The first frame after a reset has nothing to measure against. I treat lastFrameTime of 0 as "no previous frame", so that frame moves 0 px and only records the time. The second guard is a long gap. If the main thread stalls, say for a GC or a heavy bind in the list, the next frame could measure hundreds of milliseconds. That would throw the text forward in one visible leap. I cap elapsed at MAX_FRAME_TIME, four nominal frames or 64 ms. A stall then costs at most 0.225 * 64 = 14.4 px at density 3, rather than a jump across half the view. Elapsed values of 0 or less give a step of 0. A draw right after another draw in the same millisecond therefore adds nothing.

Resets have to happen wherever the motion is interrupted. stopMarquee sets paused, and onDraw's paused branch removes the callbacks. Without a reset, the first frame after startMarquee would measure the whole pause. Clamping would hide most of it, but not all. So stopMarquee and startMarquee both clear lastFrameTime. So does the branch in onDraw that halts the loop because alwaysMarquee is off and the text fits. The feed layout calls startMarquee and stopMarquee as items come and go, and the item view sets alwaysMarquee to false. Both paths matter in practice.

calculateLayout already puts offsetX back to 0 and scrollOffset back to its starting position. It runs on setData and on every measure. I clear lastFrameTime there as well, so new text starts cleanly from its first position.

For callers that want a different pace, I add a public setter taking dp per second. It converts with the display density into scrollSpeed and rederives scrollStep from it. It also refreshes loopWidth from the current textLength, so the margin follows the new speed. I do not call calculateLayout from it, because that would snap the text back to the start mid-scroll just to change speed. Non-positive values are ignored. A zero or negative speed would either freeze the text while the loop keeps spinning, or run it backwards, and the leapfrog conditions do not handle that. If no text has been set yet, textLength is still 0 and loopWidth is a throwaway value. The next calculateLayout overwrites it anyway.

I considered switching run to postOnAnimation so frames line up with vsync. That still leaves distance tied to the number of draws. Extra invalidations from elsewhere would still speed things up, so it does not address the cause. Once movement is time-based, the 16 ms postDelayed loop is only a request for redraws. Its exact cadence no longer decides the speed.

The leapfrog conditions compare offsets with >= against startOffset and loopWidth. So a frame that moves further than usual cannot skip past a threshold. It only crosses it a little earlier. Because of the cap, a step is never more than four nominal steps. That is far smaller than textLength for any real string, so a copy cannot cross both startOffset and loopWidth in a single frame in a way the current code would not also handle.

With the new timing, the double-draw case at density 3 gives two draws about 8 ms apart, each moving 1.8 px. That is 3.6 px per 16 ms, or 225 px per second, as intended. The slow-device case draws every 33 ms and moves 7.425 px per draw, again 225 px per second. After a five-second pause followed by startMarquee, the first frame moves 0 px and the next one moves by the real interval.

Comments that would become false need mending. The class header says each frame moves both copies by scrollStep. The comment in initAttributes describes the speed only per frame. The comment in run ties speed to draw frequency. All three now describe time-based movement.

A test should drive onDraw with a controlled uptime clock. It should check that two draws at the same instant move the text only once by the elapsed distance. It should check that a 500 ms gap moves no more than the 64 ms cap. It should check that the first draw after startMarquee leaves offsetX unchanged. And it should check that the setter with 150 dp per second doubles the distance covered over a fixed interval.

@@ -2,8 +2,10 @@
  * Draws one string as a horizontally scrolling marquee painted by hand, with the TextView's left
  * compound drawable in front of it. The layout numbers come from calculateLayout, which runs on
  * setData and on every measure. onDraw paints a primary copy at -offsetX and drawScrolling paints
- * a second copy at -scrollOffset. Each frame moves both copies by scrollStep and resets one when
- * the other has travelled far enough, so the two copies leapfrog. run re-posts itself every 16 ms
+ * a second copy at -scrollOffset. Each frame moves both copies by the distance scrollSpeed covers
+ * in the time since the previous frame, so the speed does not depend on how often the view is
+ * redrawn, and resets one copy when the other has travelled far enough, so the two copies
+ * leapfrog. run re-posts itself every 16 ms
  * to invalidate the view until stopMarquee sets paused; startMarquee or a screen-on event restarts
  * it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,6 +60,30 @@
      */
     private float offsetX = 0, startOffset = 0, loopWidth, scrollOffset = 0;
     private float scrollStep = 2.4f;//计算的是单位像素
+    /**
+     * Nominal frame length in ms: the delay run re-posts itself with, and the frame scrollStep is
+     * measured against.
+     */
+    private final static long FRAME_INTERVAL = 16L;
+    /**
+     * Longest time one frame may account for, so a stalled main thread does not throw the text
+     * forward in one leap.
+     */
+    private final static long MAX_FRAME_TIME = FRAME_INTERVAL * 4;
+    /**
+     * Scroll speed in px per second; the distance moved in a frame is this speed times the time
+     * since the previous moving frame.
+     */
+    private float scrollSpeed;
+    /**
+     * Distance both copies move in the frame being drawn, worked out once per onDraw.
+     */
+    private float frameStep = 0;
+    /**
+     * uptimeMillis of the previous moving frame, or 0 when the next frame is the first after a
+     * start, a pause or a new layout.
+     */
+    private long lastFrameTime = 0;
     private boolean alwaysMarquee = true;
 
     public MarqueeTextView2(Context context) {
@@ -84,9 +111,10 @@
         } finally {
             typedArray.recycle();
         }
-        // Overrides the field default: at density 3 this is 3.6 px per frame, about 225 px per
-        // second at one frame every 16 ms.
+        // Overrides the field default: at density 3 this is 3.6 px per nominal 16 ms frame, and
+        // scrollSpeed is 225 px per second (75 dp per second at any density).
         scrollStep = 1.2f * density;
+        scrollSpeed = scrollStep * 1000f / FRAME_INTERVAL;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
@@ -134,8 +162,8 @@
             textLength += showWidth + getCompoundDrawablePadding() * 2;
         }
 
-        // One step beyond the content width, so a copy is entirely off the left edge before it
-        // counts as finished.
+        // One nominal step beyond the content width, so a copy is entirely off the left edge
+        // before it counts as finished.
         loopWidth = scrollStep + textLength;
 
         // Example: a 200 px view and 300 px of content give startOffset 300 - 100 = 200 and
@@ -149,6 +177,7 @@
         }
         offsetX = 0;
         scrollOffset = -(this.textWidth + startOffset);
+        lastFrameTime = 0;
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -190,13 +219,16 @@
         // again.
         if (paused || (!alwaysMarquee && !needsMarquee())) {
             removeCallbacks(this);
+            lastFrameTime = 0;
         } else {
+            // Both copies move by the same time-based distance in this frame.
+            frameStep = nextFrameStep();
             // At or past loopWidth the primary copy stops advancing and waits until drawScrolling
             // moves it back to -textWidth, the right edge.
             if (offsetX >= loopWidth) {
                 drawScrolling(canvas);
             } else if (offsetX >= startOffset) {
-                offsetX += scrollStep;
+                offsetX += frameStep;
                 // Sends the second copy back to the right edge once the primary copy has moved
                 // startOffset and the second has fully left.
                 if (scrollOffset >= loopWidth) {
@@ -204,18 +236,49 @@
                 }
                 drawScrolling(canvas);
             } else {
-                offsetX += scrollStep;
+                offsetX += frameStep;
                 drawScrolling(canvas);
             }
         }
     }
 
+    /**
+     * Returns how far the copies move in this frame: the time since the previous moving frame,
+     * capped at MAX_FRAME_TIME, times scrollSpeed. The first frame after a reset does not move.
+     */
+    private float nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_TIME) {
+            elapsed = MAX_FRAME_TIME;
+        }
+        return scrollSpeed * elapsed / 1000f;
+    }
+
     private boolean needsMarquee() {
         return textLength > getMeasuredWidth();
     }
 
     public void setAlwaysMarquee(boolean alwaysMarquee) {
         this.alwaysMarquee = alwaysMarquee;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second; the default is 75 dp per second. Values of 0 or
+     * less are ignored. The current position is kept.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        scrollSpeed = dpPerSecond * density;
+        scrollStep = scrollSpeed * FRAME_INTERVAL / 1000f;
+        loopWidth = scrollStep + textLength;
     }
 
     private void drawScrolling(Canvas canvas) {
@@ -241,15 +304,17 @@
             if (offsetX >= loopWidth) {
                 offsetX = -textWidth;
             }
-            scrollOffset += scrollStep;
+            scrollOffset += frameStep;
         } else {
-            scrollOffset += scrollStep;
+            scrollOffset += frameStep;
         }
     }
 
 
     public void startMarquee() {
         paused = false;
+        // The first frame after a start does not move, so the time spent paused is not counted.
+        lastFrameTime = 0;
         // Removing first leaves only one queued copy of this runnable.
         removeCallbacks(this);
         this.post(this);
@@ -257,16 +322,17 @@
 
     public void stopMarquee() {
         paused = true;
+        lastFrameTime = 0;
         removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        // Each run triggers one onDraw, and each onDraw moves the copies by one scrollStep, so the
-        // scroll speed follows how often frames are drawn.
+        // Each run triggers one onDraw; how far the copies move depends on the time since the
+        // previous frame, so extra or late redraws do not change the scroll speed.
         postInvalidate();
         if (!paused) {
-            this.postDelayed(this, 16L);
+            this.postDelayed(this, FRAME_INTERVAL);
         }
     }
 }
